The day calendar keeps treating the day its screen was opened as today. If the screen stays open past midnight, the new day has no cell, and a newly started month lists days that have not come yet. The list should follow the actual date whenever the calendar is refreshed.

The constructor reads the clock once and stores the result in currentYear, currentMonth and todayDay, all final. getItemCount compares the displayed month with those values and returns todayDay on a match, so the cap stays at the construction date for as long as the adapter lives, however often the cells are rebound.

Suppose the adapter is built late on 12 June. currentMonth is 5 and todayDay is 12, so June has 12 cells. After midnight a refresh still gives 12, and the 13th cannot be picked. With the date read again on that refresh, todayDay becomes 13 and so does the count. Across a month end, an adapter built on 30 June and showing July on 1 July fails the month comparison, because 6 is not 5, so July is not capped at all. With the new values it matches and returns 1.

Reading the clock inside getItemCount would be shorter, but the count could then change between two layout passes with no notification, which RecyclerView does not allow for. Refreshing only in the setters would miss callers that assign displayedMonth and selectedPosition directly, as some screens do. I therefore let the adapter observe its own full-change notification and take the date again there. RecyclerView's own observer only schedules a layout on that event, so the order in which the two observers run does not matter. The three fields keep their names and stay public; they only stop being final.

Nothing happens at midnight by itself: the new day appears with the next notifyDataSetChanged. Screens that assign fields directly probably call it afterwards, since assignment alone rebinds nothing, but that still has to be checked. A test can put an old date into the three fields, call notifyDataSetChanged, and expect them to hold the current date and the count for the current month to equal today's day number.

@@ -27,8 +27,8 @@
 import java.util.Set;
 
 public final class CalendarDayAdapter extends RecyclerView.Adapter {
-    public final int currentMonth;
-    public final int currentYear;
+    public int currentMonth;
+    public int currentYear;
     /**
      * Only its year and month are read. Assigning a new value does not rebind the cells by itself.
      */
@@ -43,7 +43,7 @@
      */
     public int selectedPosition;
     public int selectedTextColor;
-    public final int todayDay;
+    public int todayDay;
     /**
      * Entries are matched against the displayed month's days formatted by dateFormat, so they must
      * use the same yyyyMMdd pattern. When null, this check is skipped.
@@ -58,13 +58,25 @@
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
-    public CalendarDayAdapter(Calendar calendar, androidx.fragment.app.FragmentActivity context, DateChangeListener listener) {
-        this.displayedMonth = calendar;
-        this.listener = listener;
+    private void refreshToday() {
         Calendar calendar2 = Calendar.getInstance();
         this.currentYear = calendar2.get(Calendar.YEAR);
         this.currentMonth = calendar2.get(Calendar.MONTH);
         this.todayDay = calendar2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public CalendarDayAdapter(Calendar calendar, androidx.fragment.app.FragmentActivity context, DateChangeListener listener) {
+        this.displayedMonth = calendar;
+        this.listener = listener;
+        refreshToday();
+        // The screen can stay open past midnight, so every full rebind takes the date again. This
+        // also covers callers that assign the fields and call notifyDataSetChanged themselves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onChanged() {
+                refreshToday();
+            }
+        });
         this.selectedTextColor = context.getResources().getColor(R.color.white);
         this.selectedBackground = R.drawable.shape_ring_maincolor;
         this.normalTextColor = context.getResources().getColor(R.color.font_new_dark);
@@ -135,7 +147,8 @@
         int i = this.displayedMonth.get(Calendar.YEAR);
         int i2 = this.displayedMonth.get(Calendar.MONTH);
         // For the month containing today, only days up to today are listed, e.g. on the 12th the
-        // grid has 12 cells.
+        // grid has 12 cells. Today is the date of the last full rebind, not read from the clock
+        // here, so a new day changes the count only together with a notification.
         if (i == this.currentYear && i2 == this.currentMonth) {
             return this.todayDay;
         }
